On the SMS code screen, tapping "send the code again" gives no sign when the resend succeeds: the progress dialog closes and the link looks exactly as before. People are likely to tap again at once and end up with several messages, unsure which code to type. After a successful resend, the link should be unavailable for 30 seconds and show the seconds left in brackets after its usual text, then return to normal. The wait should continue across screen rotation. A failed resend must leave the link usable straight away, with the same error alerts as today.

The weak spot is the success path of the resend request. In `onResponse` the code dismisses `scanDialog`, returns if the fragment is no longer added, and then acts only when `response.getStatus()` differs from `ResponseStatus.SUCCESS`. The comment there admits it: a successful status shows nothing. So the one outcome the user hopes for is the one outcome the screen does not acknowledge.

The listener side makes this worse. Each tap starts its own request, and nothing around `verifyText` limits how soon the next one may follow. Text messages take a moment to arrive, so a person who sees the dialog vanish and the link unchanged has every reason to tap again. They probably then receive more than one code, and whether an older code still works is a server matter that the screen says nothing about.

A short wait with a visible countdown answers both points at once. The counter appearing is the confirmation that the message went out, and the disabled link keeps an impatient second tap from sending another. I settle on 30 seconds, which is long enough for most messages to land and short enough not to strand someone whose message got lost. It is a usability choice and lives in one constant.

A separate success alert is the obvious alternative, since alerts are how this callback already reports trouble. I reject it because it adds something to dismiss just when the user wants to type the code, and it does nothing about repeated taps. It would also want new wording in the string resources. Putting the number in brackets after the existing link text needs no new translation at all.

For the ticking I consider an Rx interval held in `compositeDisposable`, which `onDestroyView` already clears. It would work, but it needs a scheduler, a time unit, a stop condition and a completion handler to express what the platform's `CountDownTimer` does directly. The timer calls back on the main thread when started there, so it can touch the link without further hops. The price is one more thing to cancel in `onDestroyView`, right before the composite is cleared.

The wait itself should not live in the timer. A timer dies with the view, and a fresh view would then offer an enabled link in the middle of the wait. So I keep a deadline, `resendAvailableAt`, on the fragment, and treat the timer as a display of it. `showResendCooldown` computes the remaining time from the deadline whenever it runs, which lets both a new response and a new view use the same function.

Rotation usually replaces the fragment instance too, so the deadline goes into `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance. If a later view of the same instance were handed an old bundle, reading it there could overwrite a newer deadline. With no saved bundle the value is zero, which lies in the past, so a first visit shows no countdown.

The clock matters. `SystemClock.elapsedRealtime` keeps counting during sleep and is not moved when the user changes the time, unlike wall time. It does restart at boot, so a deadline restored after a reboot could in theory lie far in the future. Capping the remaining time at `RESEND_COOLDOWN_MILLIS` means the worst case is one ordinary wait, not a link that stays dead for hours.

Take a resend that succeeds when the clock reads 100000. Under the present lines the dialog closes, the condition is false and the link is untouched, so a tap one second later sends another request. Under the new lines the deadline becomes 130000, the link is disabled, and the first tick shows 30 after the label. At 130000 or just after, `onFinish` puts the label back and enables the link.

Now suppose the screen rotates during that wait and the new view is set up at 112400. The remaining time is 17600 milliseconds, and rounding up gives 18 in the brackets. I round up so that a running countdown never displays zero while the link is still disabled, and so that the first tick reads 30 even if a few milliseconds have already passed. Without the saved deadline the rotated screen would offer the link immediately.

Overlapping requests need some care. The progress dialog can probably be backed out of, which would let a second tap through before the first response arrives. If both succeed, the second response moves the deadline and restarts the timer, so the old one is cancelled first. The label is also read once per view, before any countdown changes it; reading it at restart would pick up text that already carries a number and produce two sets of brackets.

The callback checks `isAdded`, but an added fragment can still be without a view. In that case `showResendCooldown` returns early while the deadline is already stored, so the next view shows what is left of the wait. If the fragment is gone altogether, the early return keeps today's behaviour and no wait begins. A resend in flight while the activity is recreated is therefore not counted, which I accept as a small gap.

Failures stay as they are. A non-success status still opens `showSmsSendingErrorAlert` with the same arguments, and since only the success branch starts the wait, the link remains enabled for a retry. The sign-up activity obtains this fragment through `PhoneNumberCodeActivationFragment.create(`, and that call keeps its signature. The deadline is not tied to a phone number, so someone who changes number and comes back to the same instance may see the rest of an earlier wait, at most 30 seconds.

Tests should pin down that a successful response disables the link and shows 30, that the original text and the enabled state return when the time is up, and that an unsuccessful status leaves the link enabled. Recreating the fragment mid-wait should show the remaining seconds and not a full 30, and two successes in a row should leave a single number in brackets. I also want to check by eye how the disabled link looks, because its colour may or may not react to that state; the counter makes the meaning clear either way.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +103,31 @@
 
     private val userCreationHelper: UserCreationHelper by inject()
 
+    /**
+     * Moment, on the `SystemClock.elapsedRealtime` clock, from which the code can be sent again.
+     * Zero until a resend succeeds. It belongs to the fragment and not to the view, so a recreated
+     * view shows what is left of the wait.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Updates the resend link while the wait lasts. `onDestroyView` cancels it.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The resend link text from the layout, read for each view before a countdown changes it.
+     */
+    private lateinit var resendLabel: CharSequence
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in `onViewCreated`, so a later view of the same instance cannot
+        // overwrite a newer deadline with a saved one.
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT_KEY) ?: 0L
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -209,7 +236,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
+        // The timer holds the link of this view. The deadline stays for the next view.
+        resendTimer?.cancel()
+        resendTimer = null
+
         // Stops the login, conversion, refresh and update streams when the view goes away. A
         // cleared CompositeDisposable stays usable when the view is recreated.
         compositeDisposable.clear()
@@ -247,7 +283,12 @@
 
     private fun sendCodeAgainClickListener() {
         val verifyText = requireView().findViewById<TextView>(R.id.tv_send_the_code_again)
-        // Each tap starts its own request and shows the same `scanDialog`.
+        resendLabel = verifyText.text
+        // Picks up a wait that began before this view was created.
+        showResendCooldown()
+
+        // Each tap starts its own request and shows the same `scanDialog`. While the wait after a
+        // successful resend lasts, the link is disabled and taps do nothing.
         verifyText.setOnClickListener {
             // Built at each tap: every resend uses the email, password, phone and fbToken values
             // the user has entered by then.
@@ -287,14 +328,56 @@
                         scanDialog.dismiss()
                         if (!isAdded) return
 
-                        // A successful status shows nothing. Any other status gets the detailed
-                        // SMS error alert built from the response.
-                        if (response.getStatus() !== ResponseStatus.SUCCESS) {
+                        // A successful status starts the wait, and its countdown tells the user
+                        // that the code was sent. Any other status gets the detailed SMS error
+                        // alert built from the response and leaves the link usable.
+                        if (response.getStatus() === ResponseStatus.SUCCESS) {
+                            startResendCooldown()
+                        } else {
                             AlertDialogFacade.showSmsSendingErrorAlert(requireActivity(), response)
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * The deadline is stored even when there is no view at the moment, so the next view still
+     * shows the rest of the wait.
+     */
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        showResendCooldown()
+    }
+
+    /**
+     * Disables the resend link and counts down to `resendAvailableAt`. Does nothing without a view
+     * or when the deadline has passed. A countdown that is already running is replaced.
+     */
+    private fun showResendCooldown() {
+        val resendView = view?.findViewById<TextView>(R.id.tv_send_the_code_again) ?: return
+
+        resendTimer?.cancel()
+
+        // `elapsedRealtime` restarts at boot, so a restored deadline could lie too far ahead. The
+        // cap limits that case to one ordinary wait.
+        val millisLeft = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_COOLDOWN_MILLIS)
+        if (millisLeft <= 0) return
+
+        resendView.isEnabled = false
+        resendTimer = object : CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the link never shows zero while it is still disabled.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                resendView.text = "$resendLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                resendView.text = resendLabel
+                resendView.isEnabled = true
+            }
+        }.start()
     }
 
     /**
@@ -441,6 +524,13 @@
 
     companion object {
         private const val STEP_KEY = "step_key"
+        private const val RESEND_AVAILABLE_AT_KEY = "resend_available_at"
+
+        /**
+         * How long the user waits after a successful resend before asking for another code.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
 
         /**
          * The step key travels in the arguments bundle, which Android restores when it recreates
